A page that opens the share dialog cannot prepare a mini program share. The share parameters can report the mini program's user name and page path, but offer the page no way to supply either one. Pages should be able to give both. They should also be able to give the target page together with named values, such as the item's id, and get a correctly escaped path, keeping any query the page already has. Values that are null are left out, and without a page there is no path. Shares that use no mini program must behave as they do now.

ShareParam is a plain holder: a page fills it and the share code reads it. For the mini program part only the reading half exists. There are getters that return userName and path, but neither has a setter beside it, and both fields are private. A page that builds its ShareParam in Java therefore has no ordinary way to put a value in them. Unless something fills the fields by another route, probably JSON, both getters return null.

That gap matters because the reading side is already in use. MobViewModel passes getUserName() to setWxUserName and getPath() to setWxPath, so the sender expects these values. The class comment, meanwhile, says the object is filled by the page that opens the ShareDialog, which is not true for these two fields. The missing piece belongs in this class, and the sender needs no new input from me.

The smallest answer is a setter for each field, in the same shape as the getters. I want both, since a page may already hold a finished path, for instance one that came from a server. A finished path should be stored exactly as given, with no normalising and no escaping, because I cannot tell whether its query is already escaped. The user name is likewise an opaque identifier that gets stored untouched.

Plain setters alone leave an awkward job to every page, though. Sharing an item usually means opening a particular page with the item's id, so each caller would glue a question mark, names, equals signs and ampersands together by hand. With a numeric id that works by luck. With a title it breaks: gluing the title "A & B" onto pages/detail/index gives pages/detail/index?title=A & B, and the receiver reads a title of "A " and a stray second parameter. So I also want a form of setPath that takes the page and a map of parameters and does the joining once.

I considered a method that appends one parameter at a time to the stored path. It reads nicely, but it depends on call order: a parameter given before the page would be lost or would need a field of its own, and setting the same id twice on a reused object would leave two of them in the query. Taking the page and the whole map in one call avoids both, because every call replaces the path completely. It also needs no new field, so whatever reads or stores this object's fields sees the same set as before.

For escaping I prefer Uri.encode from the platform to URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and a receiver that undoes only percent escapes would show the plus. Uri.encode writes %20, encodes other text as UTF-8 percent escapes, and has no checked exception to handle. Names and values both go through it. The page does not, since its slashes and any existing query have to survive. Callers must pass raw values, because an already escaped one would have its percent signs escaped again; the method comment should say so.

Take the page pages/detail/index with id 12 and title "A & B", in that order. Today there is no call that accepts them, and getPath() returns null if nothing else fills the field. Afterwards it returns pages/detail/index?id=12&title=A%20%26%20B. If the page is pages/detail/index?from=app and the only parameter is id 12, the first separator has to be an ampersand, and the result is pages/detail/index?from=app&id=12. The choice rests on whether the page already contains a question mark, and after the first written parameter the separator is always an ampersand.

A few edges need a decision. A null value is skipped, since Uri.encode returns null for null and the builder would otherwise write the word "null" into the query. An empty string is kept, because it is a real value. Skipping must not use up the question mark, so the separator changes only after something is written. A null map, or one with nothing to write, leaves the page as it is. A null page gives a null path and drops the parameters, since they have no page to go to. Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

The existing callers are unaffected: no getter changes its name, type or result, and a page that never calls the new methods still leaves both fields alone. The comment on path should say that it includes the query, and the class comment should mention the mini program. Whether the sender picks the mini program form merely because a user name is present still has to be checked in MobViewModel before a page starts supplying one.

A test should pin down the two paths above, a null first value followed by a real one, a null map, a null page, and a second call replacing the first. It should also check that the plain setter returns its text unchanged. Because Uri is a platform class, such a test probably has to run on a device or with a simulated Android runtime and not as a bare JVM test.

@@ -1,10 +1,14 @@
 package com.belbevik.core.share;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+
+import java.util.Map;
 
 /**
- * What to share: the texts, link and image of a content item, the item's id and type, and for a
- * card share the card data or image. Filled by the page that opens the ShareDialog.
+ * What to share: the texts, link and image of a content item, the item's id and type, for a
+ * card share the card data or image, and for a mini program share the program's user name and
+ * page path. Filled by the page that opens the ShareDialog.
  */
 public class ShareParam {
 
@@ -34,7 +38,7 @@
     private String filePath;
     /** Mini program's user name (WeChat mini program share). */
     private String userName;
-    /** Page path inside the mini program. */
+    /** Page path inside the mini program, including its query. */
     private String path;
 
     public String getTitle() {
@@ -125,8 +129,45 @@
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getPath() {
         return path;
     }
+
+    /** Sets a finished page path; it is kept exactly as given. */
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    /**
+     * Sets the page path from a page and the parameters to open it with. Replaces any path set
+     * before.
+     *
+     * @param page   page inside the mini program, may already have a query; null for no path
+     * @param params raw (not yet escaped) parameters, written in the order of the map; entries
+     *               with a null value are left out
+     */
+    public void setPath(String page, Map<String, String> params) {
+        if (page == null || params == null) {
+            this.path = page;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(page);
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        this.path = builder.toString();
+    }
 }
 
